The scan that finds knx files and the cleanup that deletes them each spell out their own test for what counts as a knx file name. If that rule is ever adjusted in one place, the two can drift apart. The rule should live in one place, with behaviour unchanged.

Both folder loops, the one in checkForFiles that picks the first knx path and the one in removeExistingFiles that deletes every knx file, do the same two steps inline. They split the file name on "\\." into fileSanityCheck and compare its last element with "knx". Only checkForFiles carries the comment that explains the rule. The comment in removeExistingFiles simply says it uses "the same last-piece test as checkForFiles". Nothing enforces that claim: it holds only as long as someone edits both copies together.

I will pull the test into a small private static method in the class that takes a name and returns whether it is a knx name. Both loops then call it with list[index].getName(). The explanatory comment about "plan.knx" and a bare "knx" moves onto that method, so it sits next to the rule it describes. The remark in removeExistingFiles stays true, because the test really is shared now. I am leaving the loop shape alone, including list, index and the repeated knxfolder.listFiles() in the condition. Changing that would be a separate clean-up. The "Only the first match" comment in checkForFiles also stays in place.

The split and the comparison keep exactly the same form, so results do not change. "plan.knx" gives ["plan", "knx"] and matches, both before and after. "notes.txt" ends in "txt" and does not match. "KNX" with capitals still does not match, because equals is case-sensitive. A name ending in a dot, such as "plan.", still drops its trailing empty piece and ends in "plan". checkForFiles keeps returning true or false and storing "filepath" just as it does today. removeExistingFiles deletes the same set of files. None of the public signatures the import screen calls is affected.

A test should pin the helper's answers for "plan.knx", "knx", "plan.KNX", "a.knx.bak" and "archive.tar.knx", which give true, true, false, false and true. It should also check that checkForFiles and removeExistingFiles select the same files from one folder listing.

@@ -120,11 +120,7 @@
 
                 for (int index = 0; index < knxfolder.listFiles().length; index++) {
 
-                    // "plan.knx" splits into ["plan", "knx"] and matches. A name with no dot is
-                    // its own last piece, so a file named just "knx" also matches.
-                    String[] fileSanityCheck = list[index].getName().split("\\."); //only KNX files
-
-                    if (fileSanityCheck[fileSanityCheck.length - 1].equals("knx")) {
+                    if (isKnxFileName(list[index].getName())) {
                         // Only the first match in listFiles order is kept; File.listFiles gives no
                         // ordering guarantee, so with several knx files the chosen one can vary.
                         if (foundFilepath == false) {
@@ -180,6 +176,16 @@
     }
 
     /**
+     * Tells whether a file name counts as a knx file, which is when its last dot-separated piece
+     * is exactly knx. "plan.knx" splits into ["plan", "knx"] and matches. A name with no dot is
+     * its own last piece, so a file named just "knx" also matches.
+     */
+    private static boolean isKnxFileName(String name) {
+        String[] fileSanityCheck = name.split("\\."); //only KNX files
+        return fileSanityCheck[fileSanityCheck.length - 1].equals("knx");
+    }
+
+    /**
      * Remove all existing files
      */
     public static void removeExistingFiles(Context context) {
@@ -213,11 +219,9 @@
 
                 for (int index = 0; index < knxfolder.listFiles().length; index++) {
 
-                    String[] fileSanityCheck = list[index].getName().split("\\."); //only KNX files
-
                     // Every matching file is deleted, not just the first, using the same
                     // last-piece test as checkForFiles.
-                    if (fileSanityCheck[fileSanityCheck.length - 1].equals("knx")) {
+                    if (isKnxFileName(list[index].getName())) {
                         //Removing existing file path
                         String absoluteFilePath = list[index].getAbsolutePath();
 
